Every place that fills a flag row from server JSON repeats the same decimal-text-to-number step before each numeric setter. The flag holder should accept numeric fields straight from their decimal text, so that step lives in one place and behaves the same everywhere.

The holder keeps seven int fields: NO, BMI_NUM, PTM_NUM, BAG_NUM, ROOM_NUM, M_NUM and POINT_NUM. Each has one setter taking an int. Across the program, every loader reads these values from JSON as strings. Each one writes Integer.parseInt(jObject.getString("...")) around every numeric setter, and does it separately in each loader. The conversion is part of what filling a flag row means, yet it is spread over every call site.

I add a String overload next to each int setter. It passes the text through Integer.parseInt and forwards to the existing int setter, so the assignment still lives in one place. I considered a single fill method that takes the whole JSON row. It would pull a JSON type into a plain holder, and it would lock in which keys each loader reads, and the loaders read different subsets. Per-field overloads keep the holder simple and let each loader keep choosing its fields. The existing int setters stay exactly as they are, so calls that pass an int still pick them and still compile.

Behaviour has to match what the callers get today. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. It does not trim spaces, so " 12" fails here just as it fails inline now. When the parse throws, the int setter is never reached, so the field keeps its previous value. For example, setBAG_NUM("12") stores 12, the same as setBAG_NUM(Integer.parseInt("12")). setPOINT_NUM("-3") stores -3, and setM_NUM("abc") throws NumberFormatException with M_NUM unchanged. A test should pin down these three cases for at least one field. It should also check that the int overload still stores negatives unchanged.

Two comments become false. The class header says neither side converts anything, so it has to mention the parsing for numeric fields. The setter comment says every setter assigns its argument as is, so I narrow it to the plain setters and give the new overloads their own comment about the parse and the exception. No getter, field or stored value changes. The loaders can drop their inline parsing later, but that belongs to them.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one row of flag data, filled through setters and read back through getters.
- * Neither side converts or validates anything, so each field holds exactly what was last stored.
+ * Apart from parsing decimal text for the numeric fields, neither side converts or validates
+ * anything, so each field holds exactly what was last stored.
  * The fields are package-private, so classes in this package can also read and write them
  * directly.
  */
@@ -32,8 +33,21 @@
     String PLAY_TIME;
 
     /**
-     * Each setter assigns its argument as is; null is stored for strings and any int, including
-     * negatives, is accepted.
+     * Numeric fields also accept their value as decimal text, as it arrives in server rows. The
+     * text goes through Integer.parseInt, so null or non-numeric text throws
+     * NumberFormatException and leaves the field unchanged.
+     */
+    public void setNO(String NO) {setNO(Integer.parseInt(NO)); }
+    public void setBMI_NUM(String BMI_NUM) {setBMI_NUM(Integer.parseInt(BMI_NUM)); }
+    public void setPTM_NUM(String PTM_NUM) {setPTM_NUM(Integer.parseInt(PTM_NUM)); }
+    public void setBAG_NUM(String BAG_NUM) {setBAG_NUM(Integer.parseInt(BAG_NUM)); }
+    public void setROOM_NUM(String ROOM_NUM) {setROOM_NUM(Integer.parseInt(ROOM_NUM)); }
+    public void setM_NUM(String M_NUM) {setM_NUM(Integer.parseInt(M_NUM)); }
+    public void setPOINT_NUM(String POINT_NUM) {setPOINT_NUM(Integer.parseInt(POINT_NUM)); }
+
+    /**
+     * The setters below assign their argument as is; null is stored for strings and any int,
+     * including negatives, is accepted.
      */
     public void setNO(int NO) {this.NO = NO; }
     public void setBMI_NUM(int BMI_NUM) {this.BMI_NUM = BMI_NUM; }
